The validity check for a stored access token always treats the token as expired 60 seconds before the lifetime the token service reports. When no usable lifetime is reported, it falls back to a fixed 1740 seconds. Some token services need a longer safety window, for example when requests travel through slow queues, and some deployments want none at all. Callers should be able to choose how early a token counts as expired, within sensible bounds. The default must stay exactly as it is today, so existing users notice no difference.

Today `isTokenValid()` measures the token's age in whole seconds since `getIssuedAt()`. It compares that age with `token.getLifetimeSeconds() - 60`. If that difference is negative, which covers a missing lifetime of -1 and any lifetime under 60, it uses 1740 instead. The comment explains 1740 as a 30‑minute rolling timeout minus the same 60 s. So one safety margin is hard-coded in two spots: the subtraction and the fallback constant. Nothing outside the method can change it, so a manager that talks to a slow or strict service cannot refresh earlier.

I want a per-instance margin, defaulting to 60, that drives both spots. I'll also name the 1800‑second fallback lifetime so the relation 1800 − margin is written out and no longer folded into the literal 1740. The margin belongs on the manager instance rather than in a global setting. Different web services each get their own `AccessTokenManager` with their own `webServiceName` and logger, and their tolerances differ.

I also considered a constructor parameter. The existing two-argument constructor is what callers use now, and adding overloads for one tuning value seems heavier than a setter. A synchronized setter and getter fit how the class already treats `token`: a field guarded by `this` and read in the synchronized `isTokenValid()`. The new field gets the same guard, and its comment says so.

Bounds need care. A negative margin would extend a token past its reported expiry, which defeats the purpose, so I reject it with an `IllegalArgumentException`. A margin of 1800 or more would make the fallback zero or negative. A token without a reported lifetime would then be invalid within its first second at most, and every call would fetch a new one. So the setter accepts 0 through 1799 and rejects anything else with a message that gives the allowed range and the offending value. I expose the default as a public constant so callers can restore it without repeating the number. The fallback constant stays private.

Worked examples. With the default margin and a reported lifetime of 3600, the limit is 3600 − 60 = 3540 before and after the change. With a lifetime of -1 the difference is -61, so the fallback applies: 1740 today, and 1800 − 60 = 1740 with the new lines. Nothing changes for existing callers. With a margin of 300 and a lifetime of 3600, the limit becomes 3300. A lifetime of -1 then falls back to 1800 − 300 = 1500. A lifetime of 120 gives -180 and also falls back to 1500. With a margin of 0, a lifetime of 3600 allows the full 3600 seconds, and -1 falls back to 1800.

One edge stays as it is. The fallback triggers only when the difference is strictly negative. A lifetime exactly equal to the margin gives a limit of 0, so the token is valid only within its first second. Today that happens with a lifetime of exactly 60. With a configurable margin it happens whenever lifetime equals margin. I keep the strict comparison so the default behaviour stays identical.

The comments inside `isTokenValid()` have to change with the code. The inline notes "60s vor Ablauf" and "30-Minuten - 60s = 1740 s" and the worked example below them all state the fixed 60. I rewrite them to describe the margin, keeping 60 and 1740 as the default case. The fetch methods don't need to change. They only store a new `OAuthAccessToken`, and validity is decided entirely in `isTokenValid()`.

A test should pin down several things. A fresh manager reports a margin of 60. A token issued now with lifetime 3600 is valid, and one issued 3541 seconds ago is not. After setting the margin to 300, a token issued 3301 seconds ago is invalid, and one with lifetime -1 issued 1501 seconds ago is invalid while one issued 1499 seconds ago is valid. Setting -1 or 1800 must throw `IllegalArgumentException` and leave the previous margin in place.

@@ -44,6 +44,16 @@
      */
     private static final Charset responseCharset = Charset.forName(TextEncoding.UTF_8.getCharsetName());
 
+    /**
+     * Standardabstand in Sekunden, um den ein Access-Token vor dem gemeldeten Ablauf bereits als ungültig gilt.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
+     * Angenommene Lebensdauer in Sekunden für Tokens, deren gemeldete Lebensdauer kürzer als der Sicherheitsabstand ist.
+     */
+    private static final int FALLBACK_LIFETIME_SECONDS = 1800;
+
     private String webServiceName;
     private LogCategory logger;
 
@@ -52,6 +62,11 @@
      * exchange outside them.
      */
     private OAuthAccessToken token;
+
+    /**
+     * Guarded by this. Seconds before the reported expiry at which isTokenValid() already returns false.
+     */
+    private int expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     /**
      * Konstruktor
@@ -69,6 +84,23 @@
      */
     public synchronized void clearToken() {
         token = null;
+    }
+
+    /**
+     * Legt fest, wie viele Sekunden vor dem gemeldeten Ablauf das Access-Token bereits als ungültig gilt.
+     *
+     * @param expiryMarginSeconds Sicherheitsabstand in Sekunden, mindestens 0 und kleiner als 1800.
+     * @throws IllegalArgumentException wenn der Wert außerhalb dieses Bereichs liegt.
+     */
+    public synchronized void setExpiryMarginSeconds(int expiryMarginSeconds) {
+        if ((expiryMarginSeconds < 0) || (expiryMarginSeconds >= FALLBACK_LIFETIME_SECONDS)) {
+            throw new IllegalArgumentException("Expiry margin must be between 0 and " + (FALLBACK_LIFETIME_SECONDS - 1) + " seconds: " + expiryMarginSeconds);
+        }
+        this.expiryMarginSeconds = expiryMarginSeconds;
+    }
+
+    public synchronized int getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
     }
 
     /**
@@ -84,12 +116,13 @@
 
                 // Age of the token in whole seconds since it was issued.
                 long durationTokenValid = (Calendar.getInstance().getTime().getTime() - tokenCreated.getTime()) / 1000;
-                int tokenAge = token.getLifetimeSeconds() - 60;       // tokens werden 60s vor Ablauf der Gültigkeit invalidiert
-                if (tokenAge < 0) {       // Fallback: rollender 30-Minuten Timeout, wenn kein Ablauf gemeldet wird. 30-Minuten - 60s = 1740 s
-                    tokenAge = 1740;
-                }
-                // Example: a lifetime of 3600 gives a limit of 3540, so the token is valid for up
-                // to 3540 s. Any lifetime under 60 s, including -1, falls back to 1740.
+                int tokenAge = token.getLifetimeSeconds() - expiryMarginSeconds;       // tokens werden expiryMarginSeconds (Standard 60s) vor Ablauf der Gültigkeit invalidiert
+                if (tokenAge < 0) {       // Fallback: rollender 30-Minuten Timeout abzüglich Sicherheitsabstand, wenn kein Ablauf gemeldet wird. Standard: 1800 - 60 = 1740 s
+                    tokenAge = FALLBACK_LIFETIME_SECONDS - expiryMarginSeconds;
+                }
+                // Example: with the default margin of 60, a lifetime of 3600 gives a limit of 3540, so the token
+                // is valid for up to 3540 s. Any lifetime under the margin, including -1, falls back to 1800 minus
+                // the margin (1740 by default).
                 return durationTokenValid <= tokenAge;
             }
         }
